The tests capture the console by copying everything printed to System.out and System.err into one shared buffer. That copy is made one byte at a time, and each byte takes the lock separately. When the backend or another thread prints while a stack trace is being written, their bytes can mix in the capture. A marker such as the "java.lang.Thread.run" frame that clickLink waits for can then be split apart, and multi-byte characters can be corrupted. A flush on the wrapped streams also never reaches the real console. Captured output should keep each printed piece whole and in order, and the console should still show everything, including text printed without a line end.

The tee in AppTestBase wraps the real stream in an anonymous OutputStream that overrides only write(int). Each call writes one byte to the original PrintStream, then takes the lock on the shared ByteArrayOutputStream and appends that byte. OutputStream's default write(byte[], int, int) loops over write(int). So whatever the wrapping PrintStream hands down, a whole encoded line or a lone newline, reaches the capture byte by byte. The lock is released between bytes.

That is the cause. System.out and System.err are two separate tee PrintStreams. Each has its own lock, but both feed the same buffer. A stack trace printed on System.err by a background thread and a line printed on System.out by the backend can get their bytes woven together in the capture. clickLink polls output() for "java.lang.Thread.run" after its offset. If another thread's bytes land in the middle of that frame line, the text never appears intact and waitFor fails after 20 seconds. The same mixing can drop a byte into the middle of a two-byte UTF-8 character, so the decoded string in output() gets replacement characters. Those shift the char offsets that clickLink and the backend test take from output().length().

Take an example. One thread prints "é" (the bytes C3 A9) while the trace prints the line "\tat java.lang.Thread.run". Today the capture can end up as "\tat java.lang.Th", C3, "read.run", A9, and so on. The marker is gone and both characters are malformed. With the new lines, each chunk that a PrintStream writes is appended under one lock acquisition. The capture holds either the whole frame line followed by "é", or the reverse, and nothing in between.

The fix is to override write(byte[], int, int) in the tee. It passes the chunk to the original stream in one call, then appends it to the buffer inside a single synchronized block. write(int) just forwards a one-byte array to it, so there is one path. I do not hold the buffer lock while writing to the original stream. The console and the capture may disagree slightly in how pieces from different threads interleave. That is acceptable, because the tests read only the capture.

The second weakness is flushing. The tee PrintStream is created with autoflush, so after println and after writes that contain a newline it calls flush on the anonymous stream. That flush is the no-op inherited from OutputStream, so it never reaches the original. Today the bytes reach the original through PrintStream.write(int), which flushes only on '\n'. A System.out.print("Loading") followed by flush therefore stays in the original's buffer until some later newline. With the chunk override, the original's own autoflush applies on write(byte[], int, int). I also override flush to call original.flush(), so an explicit flush always reaches the console.

I considered replacing the capture with something else, such as a StringBuffer or a list of lines. That would change output() and the offsets that callers build on, like the backend test taking output().length() before an action. Keeping the ByteArrayOutputStream and its UTF-8 decoding leaves output(), read, write and clickLink exactly as they are. A whole encoded chunk never splits a character, so the char offsets stay consistent. I also leave the marker logic in clickLink alone. Once lines arrive whole, its contains check is reliable.

One naming detail matters. The test base has a static write(String, String), but inside the anonymous class the unqualified write resolves to the OutputStream members first, so write(int) forwarding to write(byte[], int, int) binds correctly. Neither override throws IOException, because PrintStream and ByteArrayOutputStream do not. I also add a short comment on the buffer field and on tee saying that each write reaches the capture whole.

A test that would pin this down starts several threads. Each prints a distinct multi-byte line many times while a stack trace is printed. The capture should then contain every trace frame intact and no U+FFFD. Another check is that print without a newline followed by flush shows on the console. Both suites that call clickLink, the start-login and wallet tests, should keep passing unchanged.

@@ -35,6 +35,7 @@
  */
 abstract class AppTestBase extends FxRobot {
 
+    /** Everything printed to System.out and System.err; each write is appended whole, never mixed. */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     protected static Path workDir;
     protected Application app;
@@ -144,14 +145,29 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /**
+     * Copies what is printed to the original stream and to the captured output. Each write reaches
+     * the capture whole, so lines that threads print at once do not mix byte by byte, and flush
+     * reaches the original stream so text printed without a line end still shows.
+     */
     private static PrintStream tee(PrintStream original) {
         return new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                original.write(b);
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                original.write(bytes, offset, length);
                 synchronized (output) {
-                    output.write(b);
+                    output.write(bytes, offset, length);
                 }
+            }
+
+            @Override
+            public void flush() {
+                original.flush();
             }
         }, true, StandardCharsets.UTF_8);
     }
